A selection button only shows its selection visually, and that signal weakens when the button is disabled. Selected and unselected disabled buttons get the same background and text colours, so only the thickness of the outline tells them apart. Screen readers get no selection state from this component at all. A disabled selected button should keep a recognisable, muted form of its selected background, while a disabled unselected button looks as it does today. Every selection button should also report to accessibility services whether it is selected or not. Existing calls must keep compiling, and enabled buttons must look the same. Preview the disabled states side by side.

The `selected` flag currently ends up only in drawing parameters. It picks the background, where a selected button gets `secondaryLightOrange2` and an unselected one gets `neutral00`, and the header comment also names the content colour and the border width as selection cues. All of these are visual, so the component's meaning depends on the user seeing them and on the button being enabled.

The first gap is the disabled pair. `disabledBackgroundColor` is always `neutral07` and `disabledContentColor` is always `neutral03`, and the comment above them says outright that neither depends on `selected`. A form that locks after the user has made a choice therefore hides most of that choice at the moment when the user can only read it back. The border width still differs, but a slightly thicker outline is a weak cue when there is no neighbouring button to compare it with.

The second gap is semantics. The caller's `modifier` goes to `BrandButton` as it is, and the `selected` flag itself is not among the arguments next to it; of the selection, `BrandButton` receives only the colours and the border derived from it. It therefore has no value from which it could publish a selection state. A screen reader user can hear the label and probably the button role, but not which option is chosen, unless each caller remembers to add that state to the modifier.

Both gaps have the same cause: selection is turned into enabled colours and is then forgotten. I want to fix them together inside `BrandSelectionButton`, because this is the last place where the flag is still known as a flag. Teaching `BrandButton` about selection would spread the concept into a general button that probably serves many screens with no notion of being selected.

For the disabled background I derive the colour from `secondaryLightOrange2` instead of choosing another entry from the palette. A second neutral would separate the two disabled states, but it would not remind anyone of the selected look. Keeping the full orange would have the opposite problem, because the button would look almost as active as an enabled one. A faded orange keeps the link to the selected state and still reads as inactive.

Fading by alpha alone would leave the fill translucent, so the result would vary with whatever is drawn behind the button. I composite the faded colour over `neutral00`, which is the unselected background, so the outcome depends only on the theme. As long as `neutral00` is opaque, the result is opaque too. The strength is a named constant of 0.4, which is a visual judgement and easy to tune in one place.

Take a button with `selected = true` and `enabled = false`. Under the present lines its disabled background is `neutral07`, exactly as with `selected = false`. Under the new lines it is 40 percent `secondaryLightOrange2` and 60 percent `neutral00`. To illustrate with made-up channel values, an orange channel of 200 over a neutral channel of 255 gives 233, which is clearly paler than the source but still tinted. With `selected = false` and `enabled = false` the background remains `neutral07`.

I leave the disabled content colour at `neutral03` for both cases. The text should still say that the button is inactive, and a second disabled text colour would make that message less clear. The contrast of `neutral03` on the faded orange depends on the theme's actual values, so it still has to be checked by eye. The enabled `backgroundColor` and `contentColor` arguments are not touched, so an enabled button draws the same colours as before.

For accessibility I append `semantics { this.selected = selected }` to the modifier that goes to `BrandButton`. Inside that lambda, `this.selected` is the semantics property and the bare `selected` is the function parameter, so the explicit receiver matters. I set the property for both values, because an unselected button that reports nothing cannot be told apart from an ordinary button. With `selected = false`, an accessibility service now learns that the option exists and is not chosen, where previously it learned nothing about selection.

I considered a state description with text such as "selected", but a hard-coded string would not follow the user's language, whereas the standard property lets the platform choose the wording. I also do not set a role. This button does not know whether it belongs to a single-choice or a multiple-choice group, so claiming a radio button or a checkbox would be a guess. The caller's modifier stays first in the chain, so a caller that already publishes its own selection semantics keeps precedence over the value added here.

One assumption has to be checked: `BrandButton` should apply its modifier to the clickable button itself. If it does, the selected property joins the same accessibility node as the label and the click action. If it puts the modifier on an outer wrapper instead, the property could land on a node that the screen reader does not focus. An inspection of the merged semantics tree settles this quickly.

The parameter list stays as it is. A new flag for the muted look would leave the gap in place for every caller that does not set it, and a new parameter after `iconEnd` would also break any call that passes `iconEnd` as a trailing lambda. The header comment, the function's KDoc and the comment above the colours all describe the old behaviour, so they have to change with it. I also want a preview that puts the unselected and selected disabled buttons next to each other in both sizes, because this difference is easiest to judge in a direct comparison.

A Compose UI test should render the button with `selected` true and then false, and assert that its node is selected and not selected respectively, both enabled and disabled. It should also flip the flag through state, to prove that the semantics follow recomposition. For colours, a screenshot comparison of the four disabled combinations would pin down that a selected button differs from an unselected one and that the unselected one still uses `neutral07`. A check of the enabled buttons would guard against an accidental change to the normal look.

@@ -1,13 +1,15 @@
 /*
  * Derives a selection button's look from its flags and passes it to BrandButton. Selection changes
  * the content colour, background and border width, while the large flag picks both the text style
- * and the padding. Disabled colours are fixed, and the preview renders five variants inside
- * BrandTheme.
+ * and the padding. A disabled button shows its selection through a faded background, and the
+ * selected flag is also published to accessibility services. One preview renders five variants
+ * and another compares the disabled states, both inside BrandTheme.
  */
 package com.elrinex.northeast.ui.theme.widgets
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ButtonDefaults
@@ -17,14 +19,22 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.elrinex.northeast.ui.theme.BrandTheme
 
 /**
- * The modifier and both icon slots are passed through to BrandButton unchanged, and any slot left
- * null is forwarded as null.
+ * The modifier reaches BrandButton with the selected flag added to its semantics, so accessibility
+ * services can announce both states. Both icon slots are passed through unchanged, and any slot
+ * left null is forwarded as null.
+ *
+ * Disabling a button does not hide its selection: a selected button keeps a faded form of its
+ * selected background, while an unselected one uses the neutral disabled background.
  */
 @Composable
 fun BrandSelectionButton(
@@ -44,14 +54,17 @@
     val backgroundColor =
         if (selected) BrandTheme.colors.secondaryLightOrange2 else BrandTheme.colors.neutral00
 
-    // The disabled pair does not depend on selected, so selected and unselected disabled buttons
-    // share these two colours.
+    // The disabled background depends on selected, so a locked choice can still be read back. The
+    // disabled content colour is the same in both states and marks the button as inactive.
+    val disabledBackgroundColor =
+        if (selected) disabledSelectedBackground() else BrandTheme.colors.neutral07
+
     val buttonColors =
         ButtonDefaults
             .buttonColors(
                 backgroundColor = backgroundColor,
                 contentColor = contentColor,
-                disabledBackgroundColor = BrandTheme.colors.neutral07,
+                disabledBackgroundColor = disabledBackgroundColor,
                 disabledContentColor = BrandTheme.colors.neutral03
             )
 
@@ -70,7 +83,8 @@
 
     BrandButton(
         text = text,
-        modifier = modifier,
+        // Set for both values, so an unselected button is announced as not selected.
+        modifier = modifier.semantics { this.selected = selected },
         enabled = enabled,
         colors = buttonColors,
         border = borderStroke,
@@ -80,6 +94,19 @@
         iconEnd = iconEnd
     )
 }
+
+// Share of the selected background that remains when a selected button is disabled.
+private const val DISABLED_SELECTED_ALPHA = 0.4f
+
+/**
+ * The selected background faded towards neutral00, the unselected background. Compositing the two
+ * avoids a translucent fill, so the colour does not depend on what is drawn behind the button.
+ */
+@Composable
+private fun disabledSelectedBackground(): Color =
+    BrandTheme.colors.secondaryLightOrange2
+        .copy(alpha = DISABLED_SELECTED_ALPHA)
+        .compositeOver(BrandTheme.colors.neutral00)
 
 /**
  * Shows five variants: selected, unselected, unselected with start and end arrows, large, and
@@ -118,3 +145,29 @@
         }
     }
 }
+
+/**
+ * Compares the disabled states: each row puts the unselected button beside the selected one, with
+ * small buttons in the first row and large buttons in the second.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun BrandSelectionButtonDisabledPreview() {
+    BrandTheme {
+        Column(modifier = Modifier.padding(8.dp)) {
+            listOf(false, true).forEach { large ->
+                Row {
+                    listOf(false, true).forEach { selected ->
+                        BrandSelectionButton(
+                            text = if (selected) "Selected" else "Unselected",
+                            modifier = Modifier.padding(4.dp).widthIn(140.dp),
+                            selected = selected,
+                            enabled = false,
+                            large = large
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
